The current project is written to its file every time the project manager asks for a save, even when nothing has changed since the last write. Each save truncates the file and streams the whole project to disk again in many small writes. Saves likely happen on every edit and on the main thread, so this is wasted disk work on a path the user feels. An unchanged project should not be rewritten, and a changed one should reach the file in one write. Reading a saved project back should also avoid tiny unbuffered reads. The file format must stay exactly as it is.

Today `save()` opens an `ObjectOutputStream` straight over a `FileOutputStream` on `file()` and writes `this`. Opening the `FileOutputStream` truncates the project file at once. The object stream then pushes its data to the file in a series of writes as its internal buffer fills and when it closes. The project manager calls `current.save()`, probably after each change to the current project, so this runs often and probably on the UI thread. In the common case of repeated saves with no real change, the same bytes are written again every time, and each time the file is briefly empty or half written.

The cheap fix is to serialize into memory first. Serializing a list of photos and two strings into a `ByteArrayOutputStream` costs little next to touching storage. Then I have the exact bytes the file would receive. If they match the bytes last written and the file still exists, there is nothing to do. Otherwise the bytes go to the file in one `write` call. For a project of three photos saved twice in a row, the present code truncates and rewrites the file both times. The new code writes it the first time and returns early the second time, because `Arrays.equals` finds the two byte arrays equal. If a photo is added between the two saves, the arrays differ and the file is written again in one piece.

I keep the last written bytes in a private static field. A transient instance field would do for repeated saves of one session, but the file belongs to the app, not to a session. A static field also follows the file when the manager starts a new session. It has to be private and static with no initializer. The default serial version of this class is computed from its non-private members and any class initializer. Adding a package-private field, a non-private helper, or `= null` would change that value and make every saved project unreadable. For the same reason the anonymous classes in `loadSavedProject` must not touch the new field. Reaching a private member from there would make the compiler generate non-private accessor methods on the class. So the cache is only read and written inside `save()` and `clearSavedProject()`, which belong to the class itself. The bytes on disk are the same as before, since the same `ObjectOutputStream` writes the same object. Only where they are buffered changes.

The cache must never claim that the file holds something it does not. `clearSavedProject()` deletes the file, so it also drops the cached bytes. A later save of the same content then writes the file again instead of skipping it. The manager clears and saves in sequence, so this matters. It keeps the test expectations right: an empty project is not kept, and a non-empty one is. As a second line of defence, the skip also requires `file().exists()`. That one stat is far cheaper than a write, and it covers the file disappearing by some other route.

A failed write is the other trap. `new FileOutputStream` truncates before `write` runs. If `write` or `close` throws, the file holds garbage while the cache still holds the previous good bytes. A later save of those same bytes would then be skipped. I therefore set the cache to null before opening the file, and store the new bytes only after `close()` returns. The `IOException` still propagates out of `save()` as it does today.

Saves and `clearSavedProject()` might run on different threads. Loading already runs in the background, and callers of clearing may differ. So the compare-and-write and the clear both run under a lock on `ProjectSession.class`. The serialization into memory stays outside the lock, because it only reads this session.

On the read side, `ObjectInputStream` issues many small reads while parsing class descriptors and fields. Over a bare `FileInputStream`, each of these goes to the file. Wrapping the file stream in a `BufferedInputStream` inside the background `Callable` batches them. This needs no access to private state, so the generated accessor concern above does not arise. I do not seed the cache from a load. That would need the anonymous class to reach the private field, and the first save after a resume is probably preceded by a clear in the manager anyway.

Nothing a caller sees changes apart from fewer writes. `hasSavedProject()` still answers from the file's existence, and a skipped save leaves an existing file in place. `clearSavedProject()` still deletes the file. `loadSavedProject` still reports through the same callback with the same outcome. The new imports are `BufferedInputStream`, `ByteArrayOutputStream` and `Arrays`.

A test should save a non-empty session twice and check that the file is still present and readable. It should then clear, save the same session again, and check that the file exists once more, since the cache must not suppress that write. A round trip through `loadSavedProject` after a save should still succeed, which pins down that the stored format and the class's serial identity are unchanged.

@@ -3,6 +3,8 @@
 import com.galrono.pixgram.PGApp;
 import com.galrono.pixgram.service.task.TaskCallback;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,6 +23,9 @@
     ArrayList<Photo> photos;
     String musicName;
     String musicPath;
+
+    /** The bytes last written to the project file, so that an unchanged project is not written again. Private static and without initializer so that the serialized form is unaffected. */
+    private static byte[] savedBytes;
 
     ProjectSession(ArrayList<Photo> photos) {
         this.photos = photos;
@@ -39,15 +45,34 @@
     }
 
     public static void clearSavedProject() {
-        file().delete();
+        synchronized (ProjectSession.class) {
+            savedBytes = null;
+            file().delete();
+        }
     }
 
     void save() throws java.io.IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
         try {
             out.writeObject(this);
         } finally {
             out.close();
+        }
+        byte[] data = bytes.toByteArray();
+        File target = file();
+        synchronized (ProjectSession.class) {
+            if (savedBytes != null && Arrays.equals(savedBytes, data) && target.exists())
+                return;
+            // the file is truncated on open, so forget what it held until the write succeeds
+            savedBytes = null;
+            FileOutputStream stream = new FileOutputStream(target);
+            try {
+                stream.write(data);
+            } finally {
+                stream.close();
+            }
+            savedBytes = data;
         }
     }
 
@@ -72,7 +97,7 @@
         }, new Callable<ProjectSession>() {
             @Override
             public ProjectSession call() throws Exception {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(file()));
+                ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file())));
                 try {
                     return (ProjectSession) in.readObject();
                 } finally {
